The "next" button on the email password-recovery screen submits whatever is typed in the code box, even if no code was ever mailed. The flag meant to track this is set before the captcha is even checked. The screen should ask the user to request a mail code first.

Today `tv_get_code` sets `codeSent = true` as its second statement. That is before the captcha-empty check and long before the server answers. So the flag is true after any tap, including one rejected with "请输入图片验证码" and one where the server refuses the send. Nothing reads the flag anyway. `tv_next` checks only that the captcha box and the code box are non-empty, then calls `checkLostPasswordMail`. A user who types a captcha and a code from an older email, and never taps send, gets a server round trip and a generic failure message. A clearer prompt would help more.

I want the flag to mean "a code was mailed during this attempt". So `tv_get_code` resets it to false at the start, next to where it already clears `et_code`. `handleSendResult` sets it to true only in the `result.getCode() == 0` branch, beside `countDownTimer.start()`. `tv_next` then gains one branch after the captcha check. If `!codeSent`, it shows "请先获取邮箱验证码！" through `ToastUtils.showMessage`, like the other code prompt, and sends nothing. I could have used the countdown's existence (`countDownTimer != null`) as the signal. But `handleCheckResult` cancels that timer on every reply and never nulls it, so it says nothing about the current attempt. The existing flag is the natural place.

Here are the cases. If the send fails, the captcha is reloaded and `codeSent` stays false. The earlier code box was cleared anyway, so blocking next is consistent. If the check fails, `codeSent` stays true, so the user can fix the code and tap again without resending, as the failure comment promises. After a successful check the flag stays true, which does no harm. The `tv_next` comment and the `tv_get_code` comment both need to reflect the new rule.

Example: captcha "ab12", code "123456", send never tapped. Today `tv_next` posts "123456" to the check endpoint. Now it shows the toast and posts nothing. After a send that returns code 0, the same tap posts "123456" exactly as before. A test should pin both of these, plus the case where the send returns a non-zero code and next is still blocked.

@@ -163,10 +163,10 @@
     @OnClick(R.id.tv_get_code)
             //获取验证码
     void tv_get_code() {
-        // The mail code box is emptied before the captcha check, so even a tap rejected for a
-        // missing captcha clears it.
+        // The mail code box is emptied and the sent flag reset before the captcha check, so even a
+        // tap rejected for a missing captcha clears both; only a successful send sets the flag.
         et_code.setText("");
-        codeSent = true;
+        codeSent = false;
         // Only the trimmed captcha is checked here, and the request then sends it with the fixed
         // type value 2005 for the server to judge.
         if (TextUtils.isEmpty(et_img_code.getText().toString().trim())) {
@@ -188,6 +188,7 @@
                                           // long.
                                           countDownTimer = new CodeCountDownTimer((long) 60 * 1000, 1000, tv_get_code);
                                           countDownTimer.start();
+                                          codeSent = true;
                                           tv_code_send.setText("验证码已发送至邮箱" + userInfo.getEmail());
                                           ToastUtils.showMessage(result.getMsg());
                                       } else {
@@ -207,10 +208,13 @@
     @OnClick(R.id.tv_next)
             // 下一步
     void tv_next() {
-        // Both boxes must be non-empty, yet only the mail code goes to the check endpoint because
-        // the captcha was already used by the send step.
+        // Both boxes must be non-empty and a mail code must have been sent successfully, yet only
+        // the mail code goes to the check endpoint because the captcha was already used by the
+        // send step.
         if (TextUtils.isEmpty(et_img_code.getText().toString().trim())) {
             ToastUtils.show("请输入图片验证码");
+        } else if (!codeSent) {
+            ToastUtils.showMessage("请先获取邮箱验证码！");
         } else if (TextUtils.isEmpty(et_code.getText().toString())) {
             ToastUtils.showMessage("请输入手机验证码！");
         } else {
